A layer built with DataFeatureLayerBuilder always uses every valid time its product offers, because the builder fixes the filterer that passes valid times through unchanged. Callers who want a coarser animation, such as full hours only, have no way to ask for it.

Let callers supply their own valid times filterer. Leaving it out, or giving null, must keep today's behaviour. A filterer chosen between two builds must apply to the next layer. If a subclass has supplied its own product type group, building with a custom filterer should fail with a clear message rather than ignore the filterer.

The builder already has everything it needs to filter valid times except a way to choose how. It holds a ValidTimesFilterer in a final field, the constructor fills that field with IdentityValidTimeFilterer.getInstance(), and the default ProductSettings receives it next to the product identifier and the valid window. The only filterer that ever reaches the settings from here is the identity one, as the field's own comment says.

The nearest controls a caller has are validBackwards and validForwards. They are two Long values and can only describe a window. They cannot express a rule such as "full hours only" or "every third frame". A subclass can supply a whole ProductTypeGroup, but the method for that is protected, and building a group just to change one argument of its settings is a lot to ask. A public option on the builder is the proportionate answer, since the settings already take a ValidTimesFilterer.

I make the field nullable and non-final, with null meaning that no filterer has been chosen. The identity filterer is then resolved where the default settings are created. The alternative is to keep the identity instance as the field's starting value and compare against it later to see whether the caller chose something else. That comparison relies on getInstance() returning the same object each time, which its name suggests but which I would rather not depend on. Null also fits the neighbouring setters for the valid window, which accept null as well.

Take a product that offers 12:00, 12:15, 12:30 and 13:00, and a filterer that keeps full hours. Under the present lines there is nowhere to hand that filterer over, so the settings get the identity one and all four times pass. With the new option the settings get the caller's filterer, and the layer should probably animate 12:00 and 13:00 only; how the settings apply it is their business and does not change. If the option is never used, the field is null, the settings get IdentityValidTimeFilterer.getInstance() just as now, and all four times still pass.

Reusing a builder needs care. The default group is created only while primaryProductTypeGroup is null, and it is stored in that same field. After one build the field is filled, so a second build skips the creation and keeps the first group. If the new setter only stored its argument, building once with no filterer, then setting the full-hours one and building again, would give a second layer that still passes every time. That would be a confusing way for a new option to fail.

So the setter also clears the stored group, which makes the next build create a fresh one with the current filterer. That is only right for a group the builder made itself. A group handed in through setPrimaryProductTypeGroup must survive, otherwise the order in which the two setters are called would decide whether it is thrown away. The field alone cannot tell the two cases apart, so I add a flag, productTypeGroupInjected, that setPrimaryProductTypeGroup sets when it receives a non-null group. Passing null there turns the flag off again, which matches the fact that a default group is then created.

Clearing the group has one side effect worth knowing. The fresh group is made from all of the builder's current values, so a product identifier or valid window changed since the previous build is picked up by it too. That happens only when the new setter is called. I don't want to recreate the group on every build, because that would alter what builders reused today hand to their second layer, and nobody needs that for this option.

The other awkward case is a supplied group together with a custom filterer. The supplied group already has its settings, so the filterer would go nowhere. Documenting that it is ignored would be easy, but the caller would only see a layer animating the wrong times. validateBuildState already rejects contradictory input such as a minimum zoom above the maximum, so a further checkState with its own message belongs there. With a null filterer the check always passes, so subclasses that supply a group today are unaffected.

The subclasses inherit the setter. AnimatingFeatureLayerBuilder narrows the return type of build, and a chained call through the new setter comes back as DataFeatureLayerBuilder, so its callers may want to call it as a separate statement for now. It still has to be checked whether any subclass supplies its group late, after validation has run; in that case the conflict would go unnoticed on the first build.

Tests should pin down that a builder without a filterer still passes valid times through unchanged, and that a custom filterer is the one the created group uses. They should also cover a filterer set between two builds reaching the second layer, and null restoring the default. For the conflict, a supplied group plus a filterer must fail in either setter order, while a supplied group alone must build and be kept as the same object.

@@ -30,9 +30,16 @@
 @NotThreadSafe
 public class DataFeatureLayerBuilder extends AbstractFeatureLayerBuilder<DataFeatureLayerBuilder> {
     /**
-     * Always the identity filterer, so valid times are passed through unchanged.
-     */
-    private final ValidTimesFilterer validTimeFilterer;
+     * Null means that no filterer was chosen. The identity filterer is used then, so valid times
+     * are passed through unchanged.
+     */
+    @Nullable
+    private ValidTimesFilterer validTimeFilterer;
+    /**
+     * True if the primary product type group was supplied through its setter, false if it is missing
+     * or was created by this builder.
+     */
+    private boolean productTypeGroupInjected;
 
     private FeatureDataProvider dataProvider;
 
@@ -72,8 +79,6 @@
     public DataFeatureLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
         // Nothing is validated here. The required fields are checked in validateBuildState.
-        this.validTimeFilterer = IdentityValidTimeFilterer.getInstance();
-
     }
 
     /**
@@ -118,6 +123,28 @@
         this.validForwards = validForwards;
         return this;
     }
+
+    /**
+     * Chooses which of the valid times offered for the product are used by this Layer. If not set,
+     * all of them are used.
+     * <p>
+     * Cannot be combined with a product type group supplied by a subclass, since such a group
+     * already has its own settings. Building with both fails.
+     * <p>
+     * When called between two builds, the filterer applies to the next layer. Layers that were
+     * already built are not changed.
+     *
+     * @param validTimeFilterer The filterer to apply, or null to pass valid times through unchanged.
+     */
+    public DataFeatureLayerBuilder setValidTimeFilterer(@Nullable ValidTimesFilterer validTimeFilterer) {
+        this.validTimeFilterer = validTimeFilterer;
+        if (!productTypeGroupInjected) {
+            // A group created by an earlier build still holds the previous filterer.
+            primaryProductTypeGroup = null;
+        }
+        return this;
+    }
+
     /**
      * Default {@link LatLngBounds#WORLD}
      *
@@ -141,6 +168,7 @@
     @SuppressWarnings("unused")
     protected DataFeatureLayerBuilder setPrimaryProductTypeGroup(ProductTypeGroup primaryProductTypeGroup) {
         this.primaryProductTypeGroup = primaryProductTypeGroup;
+        this.productTypeGroupInjected = primaryProductTypeGroup != null;
         return this;
     }
 
@@ -246,6 +274,9 @@
         // Equal minimum and maximum are allowed, which limits the layer to a single zoom level.
         Preconditions.checkState(minimumZoom <= maximumZoom,
                 "Cannot build a DataFeatureLayer. Minimum zoom should not be greater than maximum zoom");
+        // An injected group already has its settings, so the filterer would be silently ignored.
+        Preconditions.checkState(validTimeFilterer == null || !productTypeGroupInjected,
+                "Cannot build a DataFeatureLayer. A valid time filterer cannot be combined with a supplied product type group");
     }
 
     /**
@@ -270,8 +301,11 @@
         }
 
         if (primaryProductTypeGroup == null) {
+            ValidTimesFilterer settingsFilterer = validTimeFilterer == null
+                    ? IdentityValidTimeFilterer.getInstance()
+                    : validTimeFilterer;
             ProductSettings productSettings = new ProductSettings(productIdentifier,
-                                                                  validTimeFilterer,
+                                                                  settingsFilterer,
                                                                   validBackwards,
                                                                   validForwards,
                                                                   false);
